The profile page's item binding mixes layout fix-ups, view hiding and text building in one long method, so the rule for the "published" line is hard to read and to check separately from the views. Make the binding read as a short series of clear steps, with the author clean-up and the wording of that line each standing apart. What users see must stay exactly the same.

After calling the parent, bindItemHolder does two self-contained jobs inline. First it hides userIcon and userName and, when the layout params of publishTimeText carry margins, sets the left margin to zero. Later it works out the sentence for that same text view: it picks a label from isPost, perhaps appends a time, and only then calls setText. None of this is wrong, but the method works at two levels at once. The wording rule also lives in timeText, a local that is assigned and then conditionally rebuilt, so I have to follow it through the branch to know what reaches the screen.

I want to give each job its own private method and leave the binding as a sequence of steps. The author part belongs together because the margin reset only makes sense once the icon and name are gone. The text part depends on nothing in the holder, so it can take the item and return a string. With a return for the case without a time, each outcome is one expression and nothing is reassigned. I considered a general helper that hides any number of views, since the setVisibility call repeats, but that would need every holder field to be a View, which I would have to check in NormalItemViewHolder, and it would do nothing for the text rule.

The condition flips, so its boundary needs care. Today a time is appended only when getPublishedTime is greater than zero; the early return must therefore fire at zero or less. For a post with published time 0, the present lines give "发布了晒货" alone, and the new ones return that same label at once. For a non-post with 1700000000, both multiply by 1000, pass 1700000000000 to TimeUtils.formatTime with the same language flag, and produce "发布了文章", the spaced middle dot and the formatted time. I keep the multiplication on the getter's own result rather than storing it in a new local, so the arithmetic type cannot change.

Order matters too. The author clean-up runs right after the parent's binding and before the item is looked up, so it applies even to a null item, and I keep it there. The text is still set before likeLayout is made non-clickable. MoonShowFragment builds the adapter from its activity and posts and sets the footer state; the constructor and the signature of bindItemHolder stay as they are, so it needs no change. Because the parent class is probably extended by other adapters, I give the new private methods profile-specific names, which makes a clash with an inherited method unlikely.

A test should pin down the text for both values of isPost, each with a positive time, with zero and with a negative one, since zero is where a flipped comparison could go wrong. A check on a bound holder should confirm that the icon and name are gone, that the left margin of publishTimeText is zero, and that the like area does not take clicks.

@@ -45,12 +45,7 @@
     protected void bindItemHolder(NormalItemViewHolder holder, int position) {
         // The parent binds first, and everything below overrides its output for the profile view.
         super.bindItemHolder(holder, position);
-        holder.userIcon.setVisibility(View.GONE);
-        holder.userName.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = holder.publishTimeText.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
-        }
+        hideProfileAuthor(holder);
 
         MoonShowInfo data = mList.get(position);
         // A null item hides its row.
@@ -64,16 +59,30 @@
 
         holder.productLayout.setVisibility(View.GONE);
 
-        // isPost picks one of the two labels; a published time of zero or less leaves the label
-        // without a time.
-        String timeText = data.isPost() ? "发布了晒货" : "发布了文章";
-        if (data.getPublishedTime() > 0) {
-            // The published time is in seconds, so it is multiplied by 1000 before formatting.
-            timeText = timeText + " \u00B7 " + TimeUtils.formatTime(data.getPublishedTime() * 1000, LanguageSettings.isChinese(mActivity));
-        }
-        holder.publishTimeText.setText(timeText);
+        holder.publishTimeText.setText(buildProfilePublishText(data));
 
         // The like area is display-only on this page.
         holder.likeLayout.setClickable(false);
     }
+
+    // Hides the author's icon and name, and drops the left margin of the publish line beside them.
+    private void hideProfileAuthor(NormalItemViewHolder holder) {
+        holder.userIcon.setVisibility(View.GONE);
+        holder.userName.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = holder.publishTimeText.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
+        }
+    }
+
+    // isPost picks one of the two labels; a published time of zero or less leaves the label
+    // without a time.
+    private String buildProfilePublishText(MoonShowInfo data) {
+        String label = data.isPost() ? "发布了晒货" : "发布了文章";
+        if (data.getPublishedTime() <= 0) {
+            return label;
+        }
+        // The published time is in seconds, so it is multiplied by 1000 before formatting.
+        return label + " \u00B7 " + TimeUtils.formatTime(data.getPublishedTime() * 1000, LanguageSettings.isChinese(mActivity));
+    }
 }
